The target and reward labels on the loyalty progress bar are drawn on top of each other. Every label starts at the bar's left edge, so as soon as there is more than one tier the texts cannot be read, and nothing ties a label to its tier. Each label should appear beside its own tier's boundary and stay within that tier's part of the bar, shortened with an ellipsis when it does not fit, with the target icon still shown. Labels and dividers should also stay sensible when tiers arrive out of order or have percentages outside the bar.

The problem is in how the label rows are positioned. `LoyaltyTiersWithIcon` and `LoyaltyTiersSimpleTiers` each put one `LoyaltyTiersTier` per tier into a `Box` with `Alignment.TopStart`, and the only thing that varies between the rows is their width. Inside the row, `Arrangement.Start` packs the content to the left. The percentage therefore stretches an empty area to the right of the text and never moves the text itself.

A concrete case makes this plain. With 320dp available and tiers at 0.25, 0.5 and 1.0, the reward rows are 80dp, 160dp and 320dp wide, and all three begin at x = 0. Three reward texts are painted over one another at the left edge. The target rows have the same fault, only with `Dimensions.size4` taken off each width, so their icons also land close to the left edge, right after each text.

The widths do show what the layout means to say. The right edge of each row is the tier's own boundary, and subtracting `Dimensions.size4` from the target row only makes sense as a gap between the icon and that boundary. So the label belongs at the end of its row, next to the point on the bar that it describes.

The smallest repair would be to switch to `Arrangement.End`. That separates short texts, but each row would still reach back to the left edge of the bar. A long label for the tier at 0.5 could run past 80dp and cover the label for the tier at 0.25. The overlap would then depend on text length, locale and screen width, which is harder to notice and no better for the person reading it.

What I want is for each tier to own a stretch of the bar that runs from the previous tier's boundary to its own. I compute these stretches once, as a list of `LoyaltyTierSegment` values holding the tier, a `start` and an `end`, both as fractions. The label rows use both fractions and the dividers use `end`, so labels and dividers cannot disagree about where a boundary is.

For the same 320dp and the tiers at 0.25, 0.5 and 1.0, the segments are 0 to 0.25, 0.25 to 0.5 and 0.5 to 1.0. The rows get offsets of 0dp, 80dp and 160dp and widths of 80dp, 80dp and 160dp. If `Dimensions.size4` is 4dp, as its name suggests, the target icons end at 76dp, 156dp and 316dp, which are exactly the right edges the target rows have today. The dividers for this input stay at 160dp and 320dp.

I considered a plain `Row` whose children carry a `weight` equal to the segment length. It reads well, but `weight` rejects zero, and a first tier at 0 or two tiers with the same percentage produces a segment of zero length. It would also need a spacer whenever the last tier ends before 1. A `Box` with an offset per row has neither problem, and it is how the dividers are already placed.

Order matters once a segment depends on the tier before it, so the segments are built from the tiers sorted by percentage. Callers probably pass them in ascending order already, and for those the sort changes nothing. For an unordered list the dividers do change. Today `drop(1)` skips whichever tier is listed first, while with sorted segments it skips the lowest one, which is the boundary that the comment above the dividers means by the first one.

I also hold each `end` between the previous boundary and 1. Take tiers of 0.5, 0.25 and 1.2 on a 320dp bar. Today the dividers go to 80dp and 384dp, so one lies well outside the bar and the tier at 0.5 has none. With the new segments the boundaries are 0.25, 0.5 and 1, and the dividers go to 160dp and 320dp. The `coerceIn` call is safe because its lower bound begins at 0 and can never pass 1.

Confining a label to its segment means some labels will not fit. The `Text` already has `maxLines = 1`, so I add `TextOverflow.Ellipsis` to make the shortening visible rather than a bare cut. The icon needs protection too, because a `Row` measures its unweighted children in order and a long text would take all the width before the icon is measured. Giving the text `weight(1f, fill = false)` makes the row measure the icon first. Because `fill` is false, a short text still takes only the width it needs and stays packed against the end.

Spacing moves from the text to the row. At present the text carries an end padding of `Dimensions.size4`, and the target row subtracts the same amount from its width. I use `Arrangement.spacedBy` with `Alignment.End` for the gap between text and icon, and a horizontal padding on the row for the gap at the boundary. The end gaps come out as before for both kinds of label, and the start padding keeps a shortened text from touching the divider of the previous tier. Padding also copes with a segment narrower than the gap, where subtracting would give a negative width.

Once position and width come from the segment, the two label functions differ only in which string they read and whether they pass an icon. I fold them into a single `LoyaltyTiersLabels` that takes a selector for the text and an optional `iconRes`. Keeping two copies would mean applying the same offset calculation twice. The available width can also stay a `Dp`, since `Dp` multiplies by a `Float` directly, which does away with unwrapping `maxWidth` to a raw number and wrapping each result again.

Some limits remain. Two tiers at the same percentage leave the later one no room, so its text is not shown, where today it would be painted over the other. A first tier at 0 likewise has no width, as it does now. The lowest boundary still has no divider, because that omission is deliberate in the current code. A bar measured with unbounded width has no finite width to take fractions of, and that is just as meaningless with today's multiplication, so I leave it alone.

The segment calculation is plain Kotlin, so I make it `internal` to let a unit test reach it without composing anything. Tests should pin down the 0.25, 0.5 and 1.0 case, an unordered list, a percentage above 1, a first tier at 0, equal percentages and an empty list. A Compose test at a fixed width should check that neighbouring labels do not overlap, that each one ends before its boundary, and that the icon keeps its 16dp next to a target that is too long. Offsets and `Alignment.End` both follow the layout direction, so a right-to-left run of that test is worth having as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a tiered loyalty progress bar, but only for a non-null item: tier targets with icons on
  * top, a gradient fill sized by playedPricePercentage, tier rewards below, and white dividers
- * overlaid at tier boundaries. BoxWithConstraints supplies the available width as a Float. Each
- * tier's percentage is multiplied by that width to size its label row and place its divider, so
- * percentages act as fractions of the full width.
+ * overlaid at tier boundaries. The tiers are first turned into segments, each running from the
+ * previous tier's boundary to its own. BoxWithConstraints supplies the available width, and the
+ * segment's fractions of that width place both its labels and its divider.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -40,19 +41,24 @@
     modifier: Modifier = Modifier
 ) {
     loyaltyProgressUiItem?.let { loyaltyProgressUiItem1 ->
-        val progressTiers = loyaltyProgressUiItem1.progressTiers
+        val tierSegments = loyaltyTierSegments(loyaltyProgressUiItem1.progressTiers)
 
         BoxWithConstraints(modifier = modifier) {
-            // Unwrapped to a Float so it can be multiplied by tier fractions and rewrapped with
-            // Dp(); with 320dp available and a tier at 0.25, the result is 80dp.
-            val maxWidth = maxWidth.value
+            // The width of the whole bar. Segment fractions are multiplied by it, so with 320dp
+            // available a boundary at 0.25 sits at 80dp.
+            val trackWidth = maxWidth
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LoyaltyTiersWithIcon(progressTiers, maxWidth)
+                LoyaltyTiersLabels(
+                    tierSegments = tierSegments,
+                    trackWidth = trackWidth,
+                    label = { it.target },
+                    iconRes = R.drawable.ic_loyalty_tier
+                )
                 // The shadow clips to the same corner shape the indicator clips to, so the
                 // elevated outline and the rounded track edges line up.
                 Box(
@@ -78,7 +84,12 @@
                             )
                     )
                 }
-                LoyaltyTiersSimpleTiers(progressTiers, maxWidth)
+                // No icon resource is passed, so these rows hold only the reward text.
+                LoyaltyTiersLabels(
+                    tierSegments = tierSegments,
+                    trackWidth = trackWidth,
+                    label = { it.reward }
+                )
             }
 
             // Separator lines at every tier boundary except the first one
@@ -86,11 +97,11 @@
                 // These dividers are drawn after the Column inside BoxWithConstraints, so they
                 // stack on top of it. Each offset is measured from the left edge, so 0.5 of 320dp
                 // puts the 1dp line at 160dp. An empty or one-tier list draws no dividers.
-                progressTiers.drop(1).forEach { progressTier ->
+                tierSegments.drop(1).forEach { segment ->
 
                     VerticalDivider(
                         modifier = Modifier
-                            .offset(x = Dp(progressTier.percentage * maxWidth))
+                            .offset(x = trackWidth * segment.end)
                             .height(Dp(value = 65f))
                             .width(Dp(value = 1f)),
                         color = Color.White
@@ -101,34 +112,49 @@
     }
 }
 
-@Composable
-private fun LoyaltyTiersWithIcon(
-    progressTiers: List<LoyaltyCoreTierUiItem>,
-    maxWidth: Float
-) {
-    // Every tier row starts at the left edge of this Box and overlaps the others; only its width
-    // varies by tier.
+// The stretch of the bar that belongs to one tier: start is the previous tier's boundary and end
+// is the tier's own, both as fractions of the bar's width.
+internal data class LoyaltyTierSegment(
+    val tier: LoyaltyCoreTierUiItem,
+    val start: Float,
+    val end: Float
+)
+
+// Splits the bar into adjoining segments in ascending order. Boundaries are kept between 0 and 1,
+// so tiers at 0.5, 0.25 and 1.2 give 0 to 0.25, 0.25 to 0.5 and 0.5 to 1. A tier that shares its
+// percentage with the one before it gets an empty segment.
+internal fun loyaltyTierSegments(
+    progressTiers: List<LoyaltyCoreTierUiItem>
+): List<LoyaltyTierSegment> {
+    var previousEnd = 0f
+
+    return progressTiers.sortedBy { it.percentage }.map { tier ->
+        val start = previousEnd
+        val end = tier.percentage.coerceIn(start, 1f)
+        previousEnd = end
+
+        LoyaltyTierSegment(tier = tier, start = start, end = end)
+    }
+}
+
+@Composable
+private fun LoyaltyTiersLabels(
+    tierSegments: List<LoyaltyTierSegment>,
+    trackWidth: Dp,
+    label: (LoyaltyCoreTierUiItem) -> String,
+    iconRes: Int? = null
+) {
+    // Each row covers only its own segment, so the labels sit side by side and cannot overlap.
+    // Offsets are measured from the same edge as those of the dividers.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        progressTiers.forEach {
-            // Uses the same fraction as the reward row below, minus Dimensions.size4.
-            val width = Dp(it.percentage * maxWidth) - Dimensions.size4
-
-            LoyaltyTiersTier(it.target, width, R.drawable.ic_loyalty_tier)
-        }
-    }
-}
-
-@Composable
-private fun LoyaltyTiersSimpleTiers(
-    progressTiers: List<LoyaltyCoreTierUiItem>,
-    maxWidth: Float
-) {
-
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        progressTiers.forEach {
-            val width = Dp(it.percentage * maxWidth)
-            // No icon resource is passed, so these rows hold only the reward text.
-            LoyaltyTiersTier(it.reward, width)
+        tierSegments.forEach { segment ->
+            LoyaltyTiersTier(
+                text = label(segment.tier),
+                modifier = Modifier
+                    .offset(x = trackWidth * segment.start)
+                    .width(trackWidth * (segment.end - segment.start)),
+                iconRes = iconRes
+            )
         }
     }
 }
@@ -163,22 +189,26 @@
 @Composable
 private fun LoyaltyTiersTier(
     text: String,
-    width: Dp,
+    modifier: Modifier,
     iconRes: Int? = null,
 ) {
-    // The width comes from the caller, and content is packed to the start, so the text sits at the
-    // row's left edge with any icon right after it.
+    // The caller's modifier places and sizes the row. Content is packed to the end, so the text
+    // and any icon sit next to the tier's own boundary, and the padding keeps them off the
+    // dividers on both sides.
     Row(
-        modifier = Modifier.width(width),
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.padding(horizontal = Dimensions.size4),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.size4, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(end = Dimensions.size4),
+            // The weight makes the row measure the icon first, so a long text is shortened
+            // instead of squeezing the icon out. Without fill, a short text keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontSize = adjustedFontSize(13.sp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelSmall
         )
 
